The registration form often refuses a user without helping them recover. Most refused checks only show a toast and leave the cursor where it was; just a too-short password and an empty confirmation bring the user to the field at fault. Worse, when the registration request itself fails while the device is online, the loading indicator disappears and nothing is said. Every refused text field should receive focus, whether the user is submitting or asking for a code, and a failed registration request should always produce a message. Existing messages, their order and the rules themselves must stay.

The submit method takes the form through a series of checks, each with its own toast and early return, and then goes straight on to build and send the request. What happens to the cursor depends on which check fails. A password shorter than 6 characters calls regPsw.requestFocus(), and an empty confirmation calls regConfirmPsw.requestFocus(). An empty phone, a malformed phone, an empty code, an empty password and two passwords that differ only show a toast and return.

The same unevenness appears in getCode. A phone that fails RegexUtils.isMobileSimple gets a toast and focus, while an empty phone gets the tips_nophone toast and no focus. So the same malformed number moves the cursor when the user asks for a code and does not move it when they press the commit button. Nothing in the code suggests this is deliberate; it looks like each branch was written on its own and some of them missed the call.

The failure path of the registration request is the more serious gap. Its onError hides the loading indicator and then shows a toast only if NetworkUtils.isAvailable returns false. If the device is online and the request times out or the server answers with something that ends up in onError, the indicator goes away and the form sits there unchanged. The user cannot tell whether the account exists or whether the press was registered at all. The comment above that branch states this behaviour outright, so it has to change together with the code.

The code request already handles its own failure better: the offline toast when there is no network, otherwise a short toast saying that fetching the code failed. That is the pattern I want for registration as well. Copying the if/else would be enough to close the gap, but it would leave two versions of one decision, and having two versions is how they came to differ. I put the decision in showRequestError, which takes the message for the online case, and both onError callbacks call it.

For the wording I choose 注册请求失败，请稍后重试, which says that the request failed and not that the registration failed. After a timeout the server may have created the account even though no answer arrived, so a flat statement that registration failed could be wrong. It is a short toast, like the one for the code request. The offline case keeps the agility_error_net text and its long toast.

For the checks, the smallest step would be to add the missing requestFocus calls to the branches that lack them. That fixes today's behaviour but keeps the weakness, since the next check added could forget the call just as easily. Instead, every refusal of a text field goes through refuseField, which shows the long toast, focuses the field and returns false. A check can then no longer show its message without also moving the user to the field.

Once refusing a field is a single expression, the long method splits naturally. There is one check each for the phone, the code, the password, the confirmation and the agreement, each returning a boolean, and submit joins them with &&. Short-circuiting gives exactly the rule the early returns give now: the first failure stops the run and only one toast appears. The order stays phone, code, password, confirmation, agreement. Sending moves into sendRegistration, which starts at the showLoading call and receives phone, code and password under the names the request code already uses.

I considered collecting all problems and showing them together, but a toast holds one message and focus can rest in only one field, so stopping at the first problem suits this form. I also considered marking errors inside the fields themselves. That would depend on how ClearEditText draws its own decorations, which I would have to check first, whereas requestFocus is already called on three of these same fields here.

The phone check needs one parameter. Both entry points refuse a malformed number with error_phone, but for an empty one submit uses error_phone and getCode uses tips_nophone. These texts should stay, so checkPhone takes the resource for the empty case, annotated with StringRes so that an arbitrary integer is flagged by lint; this brings in one import from the package that already provides Nullable. In getCode the nested conditions flatten into two early returns, and the network is still tested only after the phone passes, before regGetcode is disabled.

The agreement checkbox stays the exception. It has no text to correct, and a checkbox normally does not take focus in touch mode, so calling requestFocus on it would probably do nothing. checkAgreement therefore keeps its short toast and returns false. I put a comment there so that nobody later reads the missing focus as an oversight.

Take a valid phone, an empty code and the cursor still in the phone field. Under the present lines submit shows 请输入验证码 and returns with the cursor still in the phone field. Under the new lines the same toast appears and regCode is focused. With password "123456" and confirmation "1234567", the present lines show 两次输入密码不一致 and leave focus alone; the new ones show the same text and focus regConfirmPsw. I pick the confirmation because it is the later entry and the one that is compared against the first.

The limits do not move. "12345" is still refused by the length test and "123456" still passes it. Trimming also stays, now in textOf, so "123456 " and "123456" still count as equal. The confirmation is read only when the chain reaches it, which makes no difference because everything runs within one click. For the request, an error while online currently gives only the vanished indicator, and afterwards gives the new short message; an error while offline gives the same toast in both.

LoginActivity and SelectRoleActivity open this screen with an intent, and the view binding passes clicks to onViewClicked. None of that depends on how submit is divided, and the new methods are all private. getVerfyCode is public, so its name and parameter stay as they are. One thing still to be checked is whether super.onError in JsonCallback already shows a message of its own; the code request calls it and then shows its own toast, so registration following the same pattern is at least consistent. The class description at the top also needs to name the new steps.

A test should pin down, for each refused text field, both the message and the field that ends up focused, including the empty phone through both entry points with their different texts. It should also confirm that a form with several faults shows only the first one, that an unticked agreement gives its toast without sending anything, and that a failing registration request gives the offline text without a network and the new text with one. In both of those cases the loading indicator has to be gone as well.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account from a phone number, SMS code and password. getCode checks the phone and
  * the network before getVerfyCode requests a registration code and starts a countdown on the
- * get-code button. submit validates every field and the agreement checkbox, then posts the data
- * with the password MD5-hashed. On success it stores the returned token, user and phone in
- * AppDataUtils and replaces the task with RegisterStoreActivity. onViewClicked routes the four
+ * get-code button. submit validates every field and the agreement checkbox, and a refused field
+ * gets a toast and the focus. sendRegistration then posts the data with the password MD5-hashed.
+ * On success it stores the returned token, user and phone in AppDataUtils and replaces the task
+ * with RegisterStoreActivity. Both requests report a failure through showRequestError.
+ * onViewClicked routes the four
  * clickable views, and onDestroy cancels requests tagged with the activity.
  */
 package com.zr.noodle.activity;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,53 +126,82 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with its own toast: phone
-     * present and matching RegexUtils.isMobileSimple, code present, password present and at least
-     * 6 characters after trimming, confirmation present and equal to the password, then the
-     * agreement checkbox. For example "12345" is rejected for length, while "123456" passes.
+     * Checks run in a fixed order and stop at the first failure, so the user sees one toast at a
+     * time: phone, code, password, confirmation, then the agreement checkbox. Only a form that
+     * passes all of them is sent.
      */
     private void submit() {
-        String phone = regPhone.getText().toString().trim();
+        String phone = textOf(regPhone);
+        String code = textOf(regCode);
+        String password = textOf(regPsw);
+        if (checkPhone(phone, R.string.error_phone)
+                && checkCode(code)
+                && checkPassword(password)
+                && checkConfirmPassword(password, textOf(regConfirmPsw))
+                && checkAgreement()) {
+            sendRegistration(phone, code, password);
+        }
+    }
+
+    /**
+     * Shared by submit and getCode, which word the message for an empty phone differently. A
+     * malformed phone gives error_phone in both.
+     */
+    private boolean checkPhone(String phone, @StringRes int emptyMessage) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.INSTANCE.showLongToast(this, R.string.error_phone);
-            return;
-        } else {
-            // An empty phone and a malformed one give the same error message.
-            if (!RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.INSTANCE.showLongToast(this, R.string.error_phone);
-                return;
-            }
-        }
-        String code = regCode.getText().toString().trim();
+            return refuseField(regPhone, getString(emptyMessage));
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return refuseField(regPhone, getString(R.string.error_phone));
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.INSTANCE.showLongToast(this, "请输入验证码");
-            return;
-        }
-        String password = regPsw.getText().toString().trim();
+            return refuseField(regCode, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * For example "12345" is rejected for length, while "123456" passes.
+     */
+    private boolean checkPassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.INSTANCE.showLongToast(this, "请输入密码");
-            return;
-        } else if (password.length() < 6) {
-            ToastUtils.INSTANCE.showLongToast(this, "密码长度不能小于6位");
-            regPsw.requestFocus();
-            return;
-        }
-        String confirmP = regConfirmPsw.getText().toString().trim();
+            return refuseField(regPsw, "请输入密码");
+        }
+        if (password.length() < 6) {
+            return refuseField(regPsw, "密码长度不能小于6位");
+        }
+        return true;
+    }
+
+    private boolean checkConfirmPassword(String password, String confirmP) {
         if (TextUtils.isEmpty(confirmP)) {
-            ToastUtils.INSTANCE.showLongToast(this, "请再次输入密码");
-            regConfirmPsw.requestFocus();
-            return;
+            return refuseField(regConfirmPsw, "请再次输入密码");
         }
         // Both values were trimmed, so passwords that differ only in surrounding spaces count as
         // equal.
         if (!TextUtils.equals(password, confirmP)) {
-            ToastUtils.INSTANCE.showLongToast(this, "两次输入密码不一致");
-            return;
-        }
+            return refuseField(regConfirmPsw, "两次输入密码不一致");
+        }
+        return true;
+    }
+
+    private boolean checkAgreement() {
         if (!registerChk.isChecked()) {
+            // There is no text to correct here, so the focus stays where it is.
             ToastUtils.INSTANCE.showShortToast(this, "请先同意用户协议");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts values that have already passed every check in submit.
+     */
+    private void sendRegistration(final String phone, String code, String password) {
         showLoading(true, R.string.agility_loading);
         HttpParams params = new HttpParams();
         params.put("smsCode", code);
@@ -210,38 +242,30 @@
                     @Override
                     public void onError(Response<HttpResponse<MemberInfo>> response) {
                         super.onError(response);
-                        // When the network is up, an error only hides the loading indicator; a
-                        // toast appears only if the device is offline.
                         showLoading(false);
-                        if (!NetworkUtils.isAvailable(RegisterActivity.this)) {
-                            ToastUtils.INSTANCE.showLongToast(RegisterActivity.this, R.string.agility_error_net);
-                        }
+                        // Only the request is said to have failed: after a timeout the server may
+                        // still have created the account.
+                        showRequestError("注册请求失败，请稍后重试");
                     }
                 });
     }
 
     /****************************************验证码*********************************************/
     private void getCode() {
-        // Checks, in order, that a phone is entered, that it passes isMobileSimple and that a
-        // network is available; only then is the button disabled and the code requested.
-        String phone = regPhone.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone)) {
-            if (RegexUtils.isMobileSimple(phone)) {
-                if (NetworkUtils.isAvailable(this)) {
-                    // Disabling the button before the request stops a second code request while
-                    // one is in flight. getVerfyCode re-enables it on any failure.
-                    regGetcode.setEnabled(false);
-                    getVerfyCode(phone);
-                } else {
-                    ToastUtils.INSTANCE.showLongToast(this, R.string.agility_error_net);
-                }
-            } else {
-                ToastUtils.INSTANCE.showLongToast(this, getString(R.string.error_phone));
-                regPhone.requestFocus();
-            }
-        } else {
-            ToastUtils.INSTANCE.showLongToast(this, getString(R.string.tips_nophone));
-        }
+        // The phone is checked first, then the network; only then is the button disabled and the
+        // code requested.
+        String phone = textOf(regPhone);
+        if (!checkPhone(phone, R.string.tips_nophone)) {
+            return;
+        }
+        if (!NetworkUtils.isAvailable(this)) {
+            ToastUtils.INSTANCE.showLongToast(this, R.string.agility_error_net);
+            return;
+        }
+        // Disabling the button before the request stops a second code request while one is in
+        // flight. getVerfyCode re-enables it on any failure.
+        regGetcode.setEnabled(false);
+        getVerfyCode(phone);
     }
 
     public void getVerfyCode(final String phone) {
@@ -275,13 +299,34 @@
                         // The whole failed response is logged as JSON before choosing between the
                         // offline toast and a generic failure toast.
                         TLogManager.INSTANCE.d("register code" + JsonUtils.toJson(response));
-                        if (!NetworkUtils.isAvailable(RegisterActivity.this)) {
-                            ToastUtils.INSTANCE.showLongToast(RegisterActivity.this, R.string.agility_error_net);
-                        } else {
-                            ToastUtils.INSTANCE.showShortToast(RegisterActivity.this, "获取验证码失败");
-                        }
+                        showRequestError("获取验证码失败");
                     }
                 });
+    }
+
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows why a field was refused and moves the focus to it. Always returns false, so a check
+     * can return the call directly.
+     */
+    private boolean refuseField(ClearEditText field, String message) {
+        ToastUtils.INSTANCE.showLongToast(this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reports a failed request: the offline toast without a network, otherwise onlineMessage.
+     */
+    private void showRequestError(String onlineMessage) {
+        if (!NetworkUtils.isAvailable(this)) {
+            ToastUtils.INSTANCE.showLongToast(this, R.string.agility_error_net);
+        } else {
+            ToastUtils.INSTANCE.showShortToast(this, onlineMessage);
+        }
     }
 
     @Override
